The simulation panel decides what its toolbar contains only once, when it is built. An action that the application starts to provide later is refreshed by refreshUI but never gets a button, and one that is withdrawn or replaced keeps its old button. The separator is also always placed, even with no simulation controls before it or no options after it.

On every refreshUI the toolbar should match the actions the application provides at that moment, in today's order, with a separator only between simulation controls and options. A toolbar whose actions have not changed should be left alone.

The panel asks the application for actions at two separate moments. While it is being built, createToolbar calls getAction for each key, keeps whatever is not null and hands the result to a CvtJToolBar, which is added at the top. Later, refreshUI calls getAction again for the keys simulStartOpt, simulGoInitialState, simulStop and simulOptions and refreshes each action it gets. The first answer is frozen into the buttons, while the second is always current, and nothing reconciles the two.

The consequence is easy to trace. If getAction returns null for simulOptions during construction and an action afterwards, refreshUI dutifully refreshes that action, but no button exists to show it. If the application replaces an action under the same key, the toolbar keeps the old object while refreshUI refreshes the new one. An action that is withdrawn leaves a button behind that is no longer refreshed at all. The null checks in both methods show that a missing action is an expected situation, so the panel ought to cope when the answer changes.

The caller makes the timing relevant. PAppl builds the panel with new PViewSimulation(this), so the panel queries an application object that may still be registering its actions. Whether that happens in practice depends on the order of the work in PAppl and has to be checked there, but the panel should not depend on it. The constructor keeps its signature, so that call still compiles and still gets a JPanel.

The separator belongs to the same problem. The marker CvtJToolBar_Sep goes into the list unconditionally, and the comment above it admits as much. Once the contents can vary during the life of the panel, the cases with one side empty deserve a proper result. I want the marker only when there is an options action and at least one item already precedes it. As simulOptions is looked up last, an isEmpty test on the list at that point answers the question.

My approach is to separate finding the items from showing them. findToolbarItems does the lookups and returns the ordered list, marker included. showToolbar takes such a list, removes the toolbar currently held if there is one, remembers the list, and adds a new toolbar in the same BorderLayout.NORTH position. The construction path calls both, and refreshUI calls the first and only uses the second when the new list differs from the remembered one.

An obvious alternative is to rebuild the toolbar on every refresh without comparing anything. I reject that because refreshUI is probably called often while a simulation runs, and replacing buttons under the mouse or keyboard focus would be a nuisance for no gain. Comparing the lists with equals is cheap for at most five entries. It notices an added, missing or replaced action, and it also covers the marker, since that is just a string in the list. If GrifUIAction does not override equals, the comparison is by identity, which is precisely what a replaced action calls for.

Another option is to create buttons for all four keys up front and hide those without an action. That would need placeholder actions or knowledge of how CvtJToolBar makes its components, and this class only passes it an array of objects. Replacing the whole toolbar stays within what the panel already does, plus ordinary Swing container calls.

Having one list also removes the second copy of the keys. Today the Javadoc on refreshUI warns that its keys must match those in createToolbar, which is a rule that only a careful reader enforces. If refreshUI walks the list returned by findToolbarItems, the warning has no reason to exist. The list is typed as Object because it carries the marker, so the loop checks for GrifUIAction before calling refreshUI on an item. The history and time panels are still refreshed first, then the toolbar is brought up to date, then the actions are refreshed in the same key order. Updating the toolbar before that last step lets new buttons pick up the state their actions set.

Take an application that provides only simulOptions when the panel is built. Under the present lines the array is the marker followed by the options action, so the toolbar opens with a stray separator. If simulStop becomes available later, refreshUI refreshes it but the toolbar still holds those two entries. With the new lines the first list holds just the options action. At the next refreshUI the list is simulStop, marker, simulOptions, which differs from the remembered one, so the toolbar is replaced and shows both actions with a separator between them.

In the ordinary case, with all four actions present from the start, both versions give five entries: three controls, the marker and the options. Later refreshes produce an equal list, so the toolbar instance is untouched and only the refresh calls on the actions remain. With only the three controls, the present list ends in a marker and the new one does not. With no action at all, CvtJToolBar now receives an empty array where it used to receive the marker alone; it probably just yields an empty bar, but that has to be checked.

Swapping a child in a visible container needs a new layout pass, so refreshUI calls revalidate and repaint after showToolbar. During construction neither is needed, which is why they stay out of showToolbar itself. All this assumes that refreshUI runs on the Swing event thread, as code touching components should. If CvtJToolBar allows itself to be dragged out into its own window, a replacement would leave the floating one behind, so I need to confirm that it is fixed in place.

A test should use an application whose getAction answers can be changed between calls. It should pin down that a late action gets a button after refreshUI, that a withdrawn one loses it, and that a replaced one is swapped. It should also check that the toolbar component stays the same instance when nothing changes, and that the separator appears only with items on both sides. Finally, every action currently provided should be refreshed exactly once per call.

@@ -2,8 +2,8 @@
  * Builds the simulation panel: a toolbar on top, a history panel in the centre and a time panel at
  * the bottom, both panels fed by the application's simulator. Toolbar actions are looked up by key
  * on the application, and any key returning null is left out, so the toolbar holds only the
- * actions the application provides. refreshUI refreshes both panels and then each action found
- * under the same four keys.
+ * actions the application provides. refreshUI refreshes both panels, replaces the toolbar if the
+ * actions found have changed since it was built, and then refreshes each of these actions.
  */
 package Petri.Simul;
 
@@ -32,6 +32,10 @@
 	private PPanelHistory _historyPanel;
 	private PPanelTimeView _timePanel;
 
+	// toolbar shown at the top, and the items (actions and separator marker) it was built from
+	private Component _toolbar;
+	private List<Object> _toolbarItems;
+
 	/** Construit le panel de simulation */
 	public PViewSimulation(PAppl appl) {
 		super(new BorderLayout());
@@ -43,12 +47,16 @@
 	private void createPanel() {
 		_historyPanel = createDataPanel();
 		_timePanel = createStatebar();
-		add(createToolbar(), BorderLayout.NORTH);
+		showToolbar(findToolbarItems());
 		add(_historyPanel, BorderLayout.CENTER);
 		add(_timePanel, BorderLayout.SOUTH);
 	}
 
-	private Component createToolbar() {
+	/**
+	 * Looks up the actions the application provides now, in toolbar order. Both the toolbar and
+	 * refreshUI work from this list, so an action key is only needed here.
+	 */
+	private List<Object> findToolbarItems() {
 		List<Object> actions = new ArrayList<Object>();
 		GrifUIAction iAct;
 		iAct = _appl.getAction("simulStartOpt");
@@ -64,14 +72,25 @@
 			actions.add(iAct);
 		}
 
-		// The separator marker is added even when none of the three simulation controls was found.
-		actions.add("CvtJToolBar_Sep");
-
 		iAct = _appl.getAction("simulOptions");
 		if (iAct != null) {
+			// The separator marker is only added between the simulation controls and the options.
+			if (!actions.isEmpty()) {
+				actions.add("CvtJToolBar_Sep");
+			}
 			actions.add(iAct);
 		}
-		return new CvtJToolBar(actions.toArray());
+		return actions;
+	}
+
+	/** Shows a toolbar holding the given items, in place of the previous one if there is one. */
+	private void showToolbar(List<Object> items) {
+		if (_toolbar != null) {
+			remove(_toolbar);
+		}
+		_toolbarItems = items;
+		_toolbar = new CvtJToolBar(items.toArray());
+		add(_toolbar, BorderLayout.NORTH);
 	}
 
 	private PPanelHistory createDataPanel() {
@@ -83,28 +102,24 @@
 	}
 
 	/**
-	 * The keys here must match those in createToolbar, or a toolbar action would not be refreshed.
+	 * The actions are looked up again on each call, so that the toolbar follows those the
+	 * application has added, withdrawn or replaced. An unchanged toolbar is kept as it is.
 	 */
 	public void refreshUI() {
 		_historyPanel.refreshUI();
 		_timePanel.refreshUI();
 
-		GrifUIAction iAct;
-		iAct = _appl.getAction("simulStartOpt");
-		if (iAct != null) {
-			iAct.refreshUI();
+		List<Object> items = findToolbarItems();
+		if (!items.equals(_toolbarItems)) {
+			showToolbar(items);
+			revalidate();
+			repaint();
 		}
-		iAct = _appl.getAction("simulGoInitialState");
-		if (iAct != null) {
-			iAct.refreshUI();
-		}
-		iAct = _appl.getAction("simulStop");
-		if (iAct != null) {
-			iAct.refreshUI();
-		}
-		iAct = _appl.getAction("simulOptions");
-		if (iAct != null) {
-			iAct.refreshUI();
+		for (Object item : items) {
+			// The separator marker is the only item that is not an action.
+			if (item instanceof GrifUIAction) {
+				((GrifUIAction) item).refreshUI();
+			}
 		}
 	}
 
